The moving box materials screen lists what the box still needs, but feeding it is tedious. Today you must pick up a stack and click it onto the grid, or hunt through your inventory and shift-click each matching stack. Shift-clicking a requirement with an empty cursor does nothing at all.

Shift-clicking a requirement with nothing on the cursor should pull every matching stack from the player's inventory and hotbar into the box, as far as the box accepts them. This should work the same for house-sourced and hand-held boxes. Clicking while carrying items should behave exactly as it does now.

Right now `clicked` treats any click on the 54 requirement slots the same way. It takes the carried stack and, unless that is a material supply, offers it to `MovingBoxItem.addMaterial`. The amount is 1 for button 1 and otherwise `carried.getCount()`. With an empty cursor that amount is 0 and the offered stack is empty, so nothing is probably ever accepted. The click then returns without reaching the default handling. A shift-click on a requirement is silently swallowed. Yet the grid already shows exactly which material the player means, so it is a natural way to ask for that material.

I want a QUICK_MOVE click on a requirement slot with an empty cursor to gather that material from the player slots. The check has to be `clickType == ClickType.QUICK_MOVE && carried.isEmpty()`, and it must come before the material-supply and carried-stack paths. That way a shift-click while carrying something keeps today's behaviour. The existing test calls `clicked(MATERIAL_SLOT_COUNT, 0, ClickType.QUICK_MOVE, player)`. That targets slot 54, the first player slot, so it still falls through to `super.clicked` and `quickMoveStack` unchanged. The PICKUP click on slot 0 is also untouched.

The gathering must use the same requirement the player sees in the slot, including scrolling. The slot's `getItem` currently computes the scrolled index inline, `requirementIndex + materialScrollRow * MATERIAL_COLUMNS`, and returns a one-count copy. I move that mapping into a small private helper that returns the full requirement stack or EMPTY past the end of the list. `getItem` then returns the helper's result with `copyWithCount(1)`, which yields EMPTY for an empty stack, so the display is unchanged. The deposit path calls the same helper, so display and gathering cannot drift apart. For example, slot 3 at scroll row 1 maps to requirement 3 + 1 * 9 = 12 in both places. The scroll comment moves along with the mapping.

For the gathering I considered calling `quickMoveStack` for each matching player slot, since it already offers a whole stack and shrinks by what was accepted. But it also has the material-supply branch. It calls `setSourceChanged`, `invalidateRequirementsCache` and `broadcastChanges` once per stack. And it returns copies meant for the vanilla shift-click loop. A dedicated loop is clearer. It walks menu indices from `MATERIAL_SLOT_COUNT` to `slots.size()`, which is main inventory then hotbar, and skips empty or non-matching stacks. It offers each match with `addMaterial(getBoxStack(), stack, stack.getCount(), registryAccess)`, the same call `quickMoveStack` uses, and shrinks by what is accepted. An emptied slot is set to EMPTY and a partial one gets `setChanged`, as `quickMoveStack` does. The bookkeeping runs once at the end, and only if anything was accepted.

Matching uses `ItemStack.isSameItem` rather than comparing components. The box is the authority on what it takes, so I let `addMaterial` decide. A stack it refuses is skipped rather than ending the loop, because a later stack of the same item might differ in a way the box does care about. The cost is a few extra `addMaterial` calls on refused stacks, which is negligible for at most 36 slots.

I capture the requirement stack once before the loop. Deposits change the box in place, and `getRequirements` would rebuild the list on its next call because the stored copy no longer matches. The captured reference stays valid, since nothing mutates it. The loop only calls `getBoxStack`, never `getRequirements`, so no rebuild happens mid-loop. After the loop the cache is cleared explicitly, like the other deposit paths.

Here is an example. Say the player has 40 planks in the first main-inventory slot and 20 in the hotbar, and the box still probably wants 50. Today a shift-click on the planks requirement with an empty cursor does nothing. With the new lines the first stack is offered whole, and if the box takes all 40 the slot is emptied. The hotbar stack is offered next, and if the box reports 10 accepted, 10 planks stay in the hotbar. A shift-click on an empty grid cell, past the end of the list, finds no requirement and returns at once without touching anything.

Two comments need care. The file header says how materials are fed, so it gains a sentence about gathering by shift-click. The comment in `quickMoveStack` claims only player slots can be shift-clicked. That is now misleading, because requirement shift-clicks are handled in `clicked` and never reach `quickMoveStack`. I reword it to say so. The closing comment in `clicked` about requirement clicks never reaching the default handling stays true.

A test should pin down several cases. A shift-click on a requirement with an empty cursor moves matching items from several player slots into the box and leaves non-matching stacks alone. A scrolled grid gathers the material shown, not the unscrolled one. A shift-click while carrying a stack still deposits the carried stack. A shift-click on an empty requirement cell changes nothing.

@@ -4,7 +4,8 @@
  * inventory items. The box comes from one of two sources: slot 1 of a moving house at a stored
  * position, or a moving box held in a given hand. Requirements are computed from the box and
  * cached until the box changes or a deposit clears the cache. A house-sourced menu can also switch
- * the house's mode and reopen the house menu in place of this one.
+ * the house's mode and reopen the house menu in place of this one. Shift-clicking a requirement
+ * with an empty cursor gathers that material from the player's inventory into the box.
  */
 package com.oblelix.menu;
 
@@ -80,12 +81,8 @@
             this.addSlot(new Slot(display, index, MATERIAL_X + (index % MATERIAL_COLUMNS) * 18, MATERIAL_Y + (index / MATERIAL_COLUMNS) * 18) {
                 @Override
                 public ItemStack getItem() {
-                    List<MovingBoxItem.MaterialRequirement> requirements = getRequirements();
-                    // Scrolling shifts by whole rows: slot 10 at scroll row 2 shows requirement 10
-                    // + 2 * 9 = 28, and slots past the end of the list show nothing.
-                    int scrolledIndex = requirementIndex + materialScrollRow * MATERIAL_COLUMNS;
                     // Each requirement is shown as a single item, whatever count it asks for.
-                    return scrolledIndex < requirements.size() ? requirements.get(scrolledIndex).stack().copyWithCount(1) : ItemStack.EMPTY;
+                    return requirementAt(requirementIndex).copyWithCount(1);
                 }
 
                 @Override
@@ -190,6 +187,12 @@
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         if (slotId >= 0 && slotId < MATERIAL_SLOT_COUNT) {
             ItemStack carried = this.getCarried();
+            // Shift-clicking a requirement with nothing on the cursor gathers that material from
+            // the player's inventory instead of offering the (empty) carried stack.
+            if (clickType == ClickType.QUICK_MOVE && carried.isEmpty()) {
+                this.depositFromInventory(slotId, player);
+                return;
+            }
             // A material supply fills every requirement at once. One supply is used up unless the
             // player builds instantly, and the cache is cleared because the box changed.
             if (carried.is(ModItems.MATERIAL_SUPPLY.get())
@@ -223,8 +226,8 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Only player slots can be shift-clicked; requirement slots and out-of-range indices do
-        // nothing.
+        // Shift-clicks on requirement slots are handled in clicked and never reach here; if they
+        // did, they and out-of-range indices would do nothing.
         if (index < MATERIAL_SLOT_COUNT || index >= this.slots.size()) {
             return ItemStack.EMPTY;
         }
@@ -294,4 +297,45 @@
         this.requirementsSource = ItemStack.EMPTY;
         this.cachedRequirements = List.of();
     }
+
+    private ItemStack requirementAt(int slotIndex) {
+        List<MovingBoxItem.MaterialRequirement> requirements = getRequirements();
+        // Scrolling shifts by whole rows: slot 10 at scroll row 2 shows requirement 10 + 2 * 9 =
+        // 28, and slots past the end of the list show nothing.
+        int scrolledIndex = slotIndex + materialScrollRow * MATERIAL_COLUMNS;
+        return scrolledIndex < requirements.size() ? requirements.get(scrolledIndex).stack() : ItemStack.EMPTY;
+    }
+
+    private void depositFromInventory(int slotId, Player player) {
+        ItemStack requirement = requirementAt(slotId);
+        if (requirement.isEmpty()) {
+            return;
+        }
+        // Offers each matching player stack whole, main inventory before hotbar, and removes only
+        // what the box takes; stacks the box refuses are left as they are.
+        int total = 0;
+        for (int index = MATERIAL_SLOT_COUNT; index < this.slots.size(); index++) {
+            Slot slot = this.slots.get(index);
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty() || !ItemStack.isSameItem(stack, requirement)) {
+                continue;
+            }
+            int accepted = MovingBoxItem.addMaterial(getBoxStack(), stack, stack.getCount(), player.level().registryAccess());
+            if (accepted <= 0) {
+                continue;
+            }
+            stack.shrink(accepted);
+            if (stack.isEmpty()) {
+                slot.set(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+            total += accepted;
+        }
+        if (total > 0) {
+            this.setSourceChanged();
+            this.invalidateRequirementsCache();
+            this.broadcastChanges();
+        }
+    }
 }
